The object group panel assumes every value it reads from the data pool is a String. A name, description or last-modified user stored as some other type makes setData throw before the pool's current values are copied from the initial ones. A last-modified date held as a Calendar or Date object also throws, and a blank date string goes through a pointless parse. When a name fails validation and the pool holds no usable error text, focus loss throws instead of recovering. The panel should show missing values as empty, show other values sensibly, format date objects directly, and restore the name when it has nothing to ask. Error tracing should name the date value that failed.

Today setData fills the controls by casting each pool value straight to String. It does this for the name under "-1022", the description under "-1023", the user under "-1041" and the date under "-1040". A null value is harmless, because setText(null) on a Swing text component just shows nothing. Any other type throws a ClassCastException, and nothing catches it. An Integer name, or a date stored as a Calendar or a java.util.Date, ends setData at that line.

That failure costs more than one blank label. The cast for the date sits outside the try block, and the call to dataPool.setCurrentValuesFromInitial() comes after all the filling. So an unexpected value leaves the pool with current values that were never set from the initial ones. The dialog calls setData and then getData straight away. getData then writes the name and description on top of a pool that is only half prepared.

The date path has smaller problems of its own. A missing or blank string is still passed to FW_Utility.calendarFromCTTimeStamp. That almost certainly throws, and the catch block then logs an error for what is really just "no date". The catch block's trace also prints modifiedDateBuffer. At that point the buffer is still empty, because the append only happens after parsing succeeds. So the error trace never shows which value failed.

focusLost has the same weakness in the validation path. When dialog.doIsValid("isValidName", false) fails, it casts the "-2101b" entry to PropertySet and reads ERROR_TITLE and "-2102" from it, with no checks. If the dialog left no error set, properties is null and getProperty throws a NullPointerException. A leftover entry of another type throws a ClassCastException. Either way this happens inside a focus event, so the user is left with an invalid name in the field and no prompt at all. The NO_OPTION branch also uses the same unchecked String cast to restore "-1022".

I want one small conversion rule that every text control uses. A private helper, getInitialText, reads an initial value by key. It returns an empty string for null, the value itself for a String, and toString() for anything else. Returning "" rather than null keeps today's look for missing values, so an empty field stays empty. Using toString() rather than skipping the field means a numeric name still shows up. That seems the most useful and least surprising choice. setData and the restore in focusLost both call it. The helper does not check dataPool, because both callers already dereference the pool: setData only fills controls inside its dataPool != null block, and focusLost read the pool before this change too.

The date gets its own helper, formatModifiedDate, which takes the raw pool value and the caller's Function for tracing. A Date is formatted directly with FW_Utility.dFormatDOW. A Calendar goes through getTime() first. Anything else is treated as timestamp text, as before, except that blank text returns "" without any parse. If parsing or formatting throws, the helper returns the raw text, which matches today's "show the string unreformatted" fallback. The error trace now prints that raw text instead of the empty buffer. The modifiedDate and modifiedDateBuffer locals in setData are no longer needed, so they go.

I also considered widening the existing try block in setData to catch the ClassCastException. That would only hide the date, though. It would not help the name, the description or the user, and a Calendar value, which can be formatted perfectly well, would still be thrown away. Converting values by type is more work, but it gives correct output instead of silent blanks.

Two examples show the difference. Suppose "-1022" holds the Integer 42 and showDescription is false. Today setData throws on the first setText and the pool's current values are never set. With the change, the field shows "42" and setCurrentValuesFromInitial runs. Now suppose showLastModDate is true and "-1040" holds a Calendar. Today the cast throws. With the change, the label shows that moment formatted through dFormatDOW. A third case: "-1040" holds "   ". Today it is parsed, the parse probably fails, an error is traced, and the label shows the three spaces. Now the label is simply empty.

For focusLost I keep the switch exactly as it is and only change how the choice is reached. choice starts as JOptionPane.NO_OPTION. The confirm dialog is shown only when the "-2101b" entry is a PropertySet with a non-null "-2102" message. The title and message are turned into text with toString() rather than cast, and a missing title is still passed as null, as today. If there is no message, no prompt appears and the NO_OPTION branch runs: it restores the initial name and requests focus. That is the safest fallback, because it never removes a group without the user agreeing, and it never leaves an invalid name in the field unnoticed.

The "-2101b" entry is still removed after the prompt, or in its place, whenever something was stored there. That includes a stray entry that is not a PropertySet, so the next failure starts clean. I skip the removal when nothing was stored, because removing a key that is absent is at best pointless, and I am not sure removeProperty tolerates it. The comments around the prompt change to say so, and the one about what "No" does stays true.

Callers see only small differences. The dialog's call sequence of setDialog, the flag setters, updateDisplay, setData(dataPool) and getData() behaves the same for string values. For the date label, a missing value still shows as empty and a failed parse still shows the raw string. Only a blank date string changes: it now shows as empty instead of as its whitespace. The error trace text changes to carry the failing value. When the error set is present with its message, the confirm dialog, its buttons and the Yes path are all unchanged.

The file header says setData copies initial pool values into the controls, so I extend that sentence to cover missing and non-string values. The comment that explained how a missing "-1040" leaves the label empty moves into the new helper's doc comment, reworded. The comment about keeping the raw string on failure moves there too.

There are a few edge cases to watch. java.sql.Timestamp extends Date, so it takes the direct formatting path, which is fine. A value whose toString() returns null would be odd, but setText(null) still copes with it. A Date that dFormatDOW cannot format falls back to its own toString(). A PropertySet whose "-2102" entry is not a String still gives a readable message through toString().

A test should cover a setData pool where "-1022" is an Integer and check both the field text and that current values equal initial values afterwards. It should cover "-1040" as a Calendar, as a Date, as a blank string and as an unparseable string, checking the label text each time. For focusLost, with validation failing and no "-2101b" entry, it should check that no prompt appears, the initial name is restored and modelModified is still called.

@@ -2,7 +2,8 @@
  * Handles a Swing panel that shows an object group's name, an optional description and optional
  * last-modified user and date, all bound to a PBasedPanelDataPool. afterPanelBuilt looks up the
  * named components, installs ByteLengthDocument models and registers this handler as their key
- * listener. setData copies initial pool values into the controls, and getData writes the edited
+ * listener. setData copies initial pool values into the controls, showing a missing value as empty
+ * text and any other non-string value through its toString, and getData writes the edited
  * name and description back as current values. The show and allow flags and modifyPermitted decide
  * which fields are filled, written back, enabled or removed, so they must be set before setData
  * and updateDisplay. setDialog must come before any key event, focus loss or updateDisplay,
@@ -157,8 +158,6 @@
   public void setData(Object obj)
   {
     Function aF = unit.entry(entryOf.Public, "setData(Object)");  // Trace On
-    String modifiedDate = null;
-    StringBuffer modifiedDateBuffer = null;
 
     // Any other object, including null, is ignored and does not reach super.setData; the pool from
     // an earlier call is then reused to refill the controls.
@@ -184,37 +183,20 @@
       }
 
       // Initial values...
-      textName.setText((String)dataPool.getInitialValue("-1022"));
+      // Missing values show as empty text and non-string values through their toString, so an
+      // unexpected pool entry cannot stop the remaining controls from being filled.
+      textName.setText(getInitialText("-1022"));
       // Optional fields are filled only when their flag is set; otherwise their controls keep
       // whatever text they had, and updateDisplay removes them.
       if (showDescription) {
-        textDescription.setText((String)dataPool.getInitialValue("-1023"));
+        textDescription.setText(getInitialText("-1023"));
       }
       if (showLastModUser) {
-        textLastModifiedBy.setText((String)dataPool.getInitialValue("-1041"));
+        textLastModifiedBy.setText(getInitialText("-1041"));
       }
       if (showLastModDate) {
-        // The raw pool string is kept in modifiedDate, so if parsing or formatting throws, the
-        // label shows that string unreformatted.
-        modifiedDate = (String)dataPool.getInitialValue("-1040");
-        modifiedDateBuffer = new StringBuffer();
-        try {
-          // The timestamp string becomes a Calendar, its Date is formatted with the shared
-          // FW_Utility.dFormatDOW formatter, and modifiedDate is replaced only if all of these
-          // steps succeed.
-          Calendar modCalendar = FW_Utility.calendarFromCTTimeStamp(modifiedDate, false);
-          Date date = modCalendar.getTime();
-          modifiedDateBuffer.append(FW_Utility.dFormatDOW.format(date));
-          modifiedDate = modifiedDateBuffer.toString();
-        } catch (Exception e) {
-          if (aF.isTracing(classOf.Error)) {
-            aF.print("EXCEPTION: --> Error reformatting last modification date/time: " + modifiedDateBuffer);
-            aF.print("EXCEPTION: --> " + e.toString());
-          }
-        }
-        // modifiedDate comes straight from the pool, so a missing "-1040" value with
-        // showLastModDate set leaves the label empty.
-        textLastModifiedOn.setText(modifiedDate);
+        // The pool may hold a timestamp string, a Calendar or a Date here.
+        textLastModifiedOn.setText(formatModifiedDate(dataPool.getInitialValue("-1040"), aF));
       }
     }
 
@@ -226,6 +208,58 @@
     }
 
     aF.exit();
+  }
+
+  /**
+   * Returns the initial pool value stored under the given key as display text. A missing value
+   * gives an empty string, and a value that is not a String is shown through its toString.
+   */
+  private String getInitialText(String key)
+  {
+    Object value = dataPool.getInitialValue(key);
+    if (value == null) {
+      return "";
+    }
+    if (value instanceof String) {
+      return (String)value;
+    }
+    return value.toString();
+  }
+
+  /**
+   * Builds the text for the last modification date label. A missing or blank value gives an empty
+   * string without any parsing. A Date or Calendar is formatted directly with the shared
+   * FW_Utility.dFormatDOW formatter; any other value is parsed as a timestamp string first. If
+   * parsing or formatting throws, the raw value is returned unreformatted.
+   */
+  private String formatModifiedDate(Object value, Function aF)
+  {
+    if (value == null) {
+      return "";
+    }
+    String rawValue = value.toString();
+    try {
+      Date date = null;
+      if (value instanceof Date) {
+        date = (Date)value;
+      } else if (value instanceof Calendar) {
+        date = ((Calendar)value).getTime();
+      } else {
+        // Blank text is not worth parsing; it simply leaves the label empty.
+        if (rawValue.trim().length() == 0) {
+          return "";
+        }
+        Calendar modCalendar = FW_Utility.calendarFromCTTimeStamp(rawValue, false);
+        date = modCalendar.getTime();
+      }
+      return FW_Utility.dFormatDOW.format(date);
+    } catch (Exception e) {
+      if (aF.isTracing(classOf.Error)) {
+        aF.print("EXCEPTION: --> Error reformatting last modification date/time: " + rawValue);
+        aF.print("EXCEPTION: --> " + e.toString());
+      }
+      return rawValue;
+    }
   }
 
   /* (non-Javadoc)
@@ -344,16 +378,34 @@
     // handler.
     if (e.getSource() == textName) {
       // On failure, the error text comes from a PropertySet stored in the pool under "-2101b",
-      // using its ERROR_TITLE and "-2102" entries.
+      // using its ERROR_TITLE and "-2102" entries. When that set or its message is missing, there
+      // is nothing to ask the user, so the field is handled as if No had been chosen.
       if (!dialog.doIsValid("isValidName", false)) {
         // Display an error...
-        PropertySet properties = (PropertySet)dataPool.getInitialValue("-2101b");
-        String title = (String)properties.getProperty("ERROR_TITLE");
-        String message = (String)properties.getProperty("-2102");
-        int choice = JOptionPane.showConfirmDialog((Component)(dialog.getContainerComponent()), message, title, JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
-        // The error properties are removed right after the prompt, before the user's choice is
-        // acted on, so the next failure needs a fresh set.
-        dataPool.removeProperty("-2101b");
+        Object errorValue = dataPool.getInitialValue("-2101b");
+        String title = null;
+        String message = null;
+        if (errorValue instanceof PropertySet) {
+          PropertySet properties = (PropertySet)errorValue;
+          Object titleValue = properties.getProperty("ERROR_TITLE");
+          Object messageValue = properties.getProperty("-2102");
+          if (titleValue != null) {
+            title = titleValue.toString();
+          }
+          if (messageValue != null) {
+            message = messageValue.toString();
+          }
+        }
+        int choice = JOptionPane.NO_OPTION;
+        if (message != null) {
+          choice = JOptionPane.showConfirmDialog((Component)(dialog.getContainerComponent()), message, title, JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+        }
+        // The error properties are removed right after the prompt (or in its place), before the
+        // user's choice is acted on, so the next failure needs a fresh set. A leftover entry that
+        // is not a PropertySet is cleared the same way.
+        if (errorValue != null) {
+          dataPool.removeProperty("-2101b");
+        }
         // Yes removes the group through the dialog; No restores the initial name and refocuses the
         // field; closing the prompt leaves the typed name as it is.
         switch (choice) {
@@ -361,7 +413,7 @@
             dialog.removeGroup(false);
             break;
           case JOptionPane.NO_OPTION:
-            textName.setText((String)dataPool.getInitialValue("-1022"));
+            textName.setText(getInitialText("-1022"));
             textName.requestFocus();
             break;
           default:
